There is no way to point a request's host somewhere else while the app runs without swapping out the whole request environment. The pid-based host lookups and the common host always come straight from the environment. For QA and debugging we want to redirect a single pid, or the common host, to another host in process, and then undo that cleanly. Hot patches must still take precedence over any redirect. With no redirect set, every existing caller must get exactly what it gets today. Bad host values should be rejected or normalized so that callers' URL concatenation keeps working.

Today every host the facade hands out comes from the environment returned by getService. encrypt(pid) runs the patch check and otherwise returns the environment's sign(pid). getEncryptHost(pid) and getHost(pid) skip the patch check and return the environment's sign(pid) directly. getHost4 runs the patch check and otherwise returns the environment's getHost. getHost5 and isHostWhitelisted read the common host through getHost4. The only lever a caller has is setService, which replaces the whole environment: headers, device id, signing, SSL, reporting, everything.

That is far too coarse for redirecting one pid. A debug screen that wants one endpoint family to hit a different backend would have to wrap or reimplement the entire RequestEnvironment just to change what sign returns for one key. It would also have to remember to restore the old environment afterwards. The host lookups are the natural seam. Callers such as the request models build URLs as encrypt(__pid) + URL + "?", or append getHost(__pid) or getHost4() to a builder. So whatever the facade returns for those calls is exactly where the request goes.

I want a small in-process override layer owned by the facade. It has two parts: a map from pid to host, and one optional common host. The lookups consult it after the patch check and before the environment. Patches keep priority because they are the hotfix path and must be able to override anything, including a stale override. For getEncryptHost and getHost, which have no patch check, the override simply comes first and the environment second. I route all three pid methods through one private resolver, resolvePidHost, so they cannot drift apart. Today they already give the same answer, and that should stay true.

I considered doing this inside a custom RequestEnvironment set through setService, since that is the mechanism the code already offers. But HostConfig2 installs its own environment through setService, and a wrapper would have to delegate some twenty methods and would get clobbered whenever setService runs again. Keeping the overrides in the facade makes them independent of which environment is installed. So they survive setService, and I say so in the setService doc and in the class header.

The public surface needs to set, remove, inspect and clear. I add setHostOverride(pid, host), removeHostOverride(pid), setCommonHostOverride(host), getCommonHostOverride(), getHostOverrides(), hasHostOverrides() and clearHostOverrides(). A null or empty host passed to either setter removes the corresponding override. That makes toggling from a settings field simple. A null or empty pid is a programming error, so setHostOverride throws IllegalArgumentException for it. getHostOverrides returns an unmodifiable copy so callers cannot mutate the live map or see it change under them.

Validation matters because of how callers concatenate. Request models append a path constant straight after the host. A host ending in "/" would produce a double slash. ZybWebConstants also runs Uri.parse on getHost4() and reads its host, which needs a scheme. So normalizeHost trims whitespace and requires a lowercase "http://" or "https://" prefix. It strips trailing slashes and rejects values with nothing left after the scheme, such as "https://" alone or "https:///". That last case matters: stripping the slashes from "https://" would otherwise leave "https:", which is not a host at all.

Concurrency: host lookups happen on network threads while a debug UI may set overrides on the main thread. The per-pid map is a ConcurrentHashMap and the common override is a volatile field, so a lookup sees either the old value or the new one and never a torn state. ConcurrentHashMap holds no null keys or values. setHostOverride guards the key. The resolver skips the map when pid is null and falls through to the environment's sign(null), exactly as today. getHost4 reads the volatile field into a local once, so the null check and the return see the same value.

A ripple I need to think about is isHostWhitelisted. It compares getHost4() against getDeviceId(). With a common override set, it compares the override rather than the environment's host. I think that is the consistent choice. HostSwitchManager uses isHostWhitelisted to choose a config host, and whatever host the app is actually talking to is the one that should decide. I update its comment to say the host comes from getHost4, so a common override takes part. The same applies to SdkInitTask, which checks getHost4() for a test marker. That check now follows the override too, which is what someone redirecting the common host would expect.

Comments that become false need mending. The header currently says the calls go to the environment, so it gains a paragraph on overrides. encrypt's doc gains "the override set for pid when there is one". getHost4's doc says it returns the environment's getHost, and that is no longer unconditional. The getEncryptHost and getHost docs and inline comments get the same fix. getHost5's doc, "the same one getHost4 returns", stays true untouched.

Example: pid "p1" with no overrides. Today encrypt("p1") gives the environment's sign("p1"), and afterwards it gives the same, because the map lookup misses and we fall through. getHost4() with no common override also gives the environment's getHost, as before. So every current caller is unaffected until someone calls a setter.

Second example: setHostOverride("p1", H + "/"), where H is a scheme plus a name. The map stores H without the slash. Then encrypt("p1"), getEncryptHost("p1") and getHost("p1") all return H, and encrypt("p1") + URL yields H followed by the path with a single slash. encrypt("p2") still returns the environment's sign("p2"). If a patch handles encrypt, its result wins over H. getHost("p1") has no patch check, so it returns H regardless. removeHostOverride("p1") or setHostOverride("p1", "") puts all three back on the environment. setHostOverride("p1", "ftp://x") throws and leaves the map unchanged.

I deliberately do not give the new methods PatchProxy checks. Like setService, getHost5, getHost and getEncryptHost, they are plain static methods with no patch index of their own. Inventing indices would risk colliding with the patch tooling's numbering. The new imports are Collections, HashMap and java.util.concurrent.ConcurrentHashMap, all standard library.

Tests should pin down several things. With no overrides, all host methods return the environment's values. A per-pid override affects exactly that pid across all three pid methods. A common override affects getHost4, getHost5 and isHostWhitelisted. Normalization strips trailing slashes and rejects a missing scheme, a non-http scheme, and a bare scheme. A null or empty host removes the override. Overrides survive setService(null) and setService with a fresh environment. clearHostOverrides restores everything, and hasHostOverrides flips accordingly. Finally, a supported patch result on encrypt or getHost4 still beats an override.

@@ -5,6 +5,11 @@
  * returned, or for void methods the body is skipped. Otherwise the call goes to the environment
  * from getService, which caches BaseAppManager.getUser on first use unless setService set one.
  * getSign, getRandomKey and isInitialized use BaseUtilService instead.
+ *
+ * Hosts can also be overridden in process: setHostOverride points one pid at another host and
+ * setCommonHostOverride replaces the common host. An override sits between the patch check and
+ * the environment, so a patch still wins over it, and it outlives setService. With no override
+ * set, every host method returns what the environment gives.
  */
 package com.baidu.media;
 
@@ -19,8 +24,11 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,6 +42,16 @@
      * setService.
      */
     private static RequestEnvironment service;
+    /**
+     * Hosts that replace the environment's sign(pid) for single pids, keyed by pid. Values are
+     * already normalized by setHostOverride.
+     */
+    private static final Map<String, String> hostOverrides = new ConcurrentHashMap<String, String>();
+    /**
+     * Host that replaces the environment's getHost while non-null; normalized like the per-pid
+     * values.
+     */
+    private static volatile String commonHostOverride;
 
     public static Map<String, String> getHeaders() {
         // When a patch takes the call, its result is returned as the header map and the
@@ -108,15 +126,16 @@
     }
 
     /**
-     * The host of a request's pid (its __pid): the environment's sign(pid), the String form of the
-     * environment's method of this name (the generic encrypt is the RC4 one, reached by decrypt).
+     * The host of a request's pid (its __pid): the override set for pid when there is one, else
+     * the environment's sign(pid), the String form of the environment's method of this name (the
+     * generic encrypt is the RC4 one, reached by decrypt). A patch result wins over both.
      */
     public static String encrypt(String text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, (Object) null, changeQuickRedirect, true, 5239, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return getService().sign(text);
+        return resolvePidHost(text);
     }
 
     public static <T> T processObject(T obj) {
@@ -145,13 +164,18 @@
     }
 
     /**
-     * Returns the environment's getHost; getHost5 and isHostWhitelisted read it through here, so a
-     * patch on this method reaches them too.
+     * Returns the common host override when one is set, else the environment's getHost; getHost5
+     * and isHostWhitelisted read it through here, so a patch or an override on this method
+     * reaches them too. A patch result wins over the override.
      */
     public static String getHost4() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 5238, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        String override = commonHostOverride;
+        if (override != null) {
+            return override;
         }
         return getService().getHost();
     }
@@ -161,25 +185,93 @@
         return getHost4();
     }
 
-    /** The host for the given pid, as the environment's sign(pid) resolves it. */
+    /**
+     * The host for the given pid: its override when one is set, else the environment's
+     * sign(pid).
+     */
     public static String getEncryptHost(String pid) {
-        // Calls the environment directly, without the patch check, so no patch can replace this
-        // result.
-        return getService().sign(pid);
-    }
-
-    /** The host for the given pid, as the environment's sign(pid) resolves it. */
+        // Skips the patch check, so no patch can replace this result; an override still applies.
+        return resolvePidHost(pid);
+    }
+
+    /**
+     * The host for the given pid: its override when one is set, else the environment's
+     * sign(pid).
+     */
     public static String getHost(String pid) {
-        // The same call as getEncryptHost, also outside the patch check.
-        return getService().sign(pid);
+        // The same lookup as getEncryptHost, also outside the patch check.
+        return resolvePidHost(pid);
     }
 
     /**
      * Replaces the environment for all later calls. Passing null makes the next call fetch it from
-     * BaseAppManager again.
+     * BaseAppManager again. Host overrides are kept across the replacement.
      */
     public static void setService(RequestEnvironment requestEnvironment) {
         service = requestEnvironment;
+    }
+
+    /**
+     * Points every later host lookup for pid (encrypt, getEncryptHost and getHost) at host instead
+     * of the environment's sign(pid). The host must start with http:// or https:// and have
+     * something after the scheme; trailing slashes are dropped, since callers append a path that
+     * starts with one. A null or empty host removes the override for pid.
+     *
+     * @throws IllegalArgumentException if pid is null or empty, or host is not a valid http or
+     *                                  https host
+     */
+    public static void setHostOverride(String pid, String host) {
+        if (pid == null || pid.length() == 0) {
+            throw new IllegalArgumentException("pid must not be empty");
+        }
+        if (host == null || host.length() == 0) {
+            hostOverrides.remove(pid);
+            return;
+        }
+        hostOverrides.put(pid, normalizeHost(host));
+    }
+
+    /** Drops the override for pid, if any; later lookups go back to the environment. */
+    public static void removeHostOverride(String pid) {
+        if (pid != null) {
+            hostOverrides.remove(pid);
+        }
+    }
+
+    /**
+     * Replaces the common host returned by getHost4 and getHost5, and so the host that
+     * isHostWhitelisted checks. A null or empty host removes it. The host follows the same rules
+     * as in setHostOverride.
+     *
+     * @throws IllegalArgumentException if host is not a valid http or https host
+     */
+    public static void setCommonHostOverride(String host) {
+        if (host == null || host.length() == 0) {
+            commonHostOverride = null;
+            return;
+        }
+        commonHostOverride = normalizeHost(host);
+    }
+
+    /** The common host override, or null while getHost4 reads the environment. */
+    public static String getCommonHostOverride() {
+        return commonHostOverride;
+    }
+
+    /** A snapshot of the per-pid overrides, keyed by pid; later changes do not show in it. */
+    public static Map<String, String> getHostOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(hostOverrides));
+    }
+
+    /** True while a common override or any per-pid override is set. */
+    public static boolean hasHostOverrides() {
+        return commonHostOverride != null || !hostOverrides.isEmpty();
+    }
+
+    /** Removes the common override and every per-pid override. */
+    public static void clearHostOverrides() {
+        commonHostOverride = null;
+        hostOverrides.clear();
     }
 
     public static String buildSign(NetRequest2 netRequest, String str) {
@@ -239,6 +331,45 @@
             service = com.baidu.homework.base.BaseAppManager.getUser();
         }
         return service;
+    }
+
+    /**
+     * The override for pid when one is set, else the environment's sign(pid). A null pid never
+     * matches an override, since the map holds no null keys, and goes to the environment as
+     * before.
+     */
+    private static String resolvePidHost(String pid) {
+        if (pid != null) {
+            String override = hostOverrides.get(pid);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getService().sign(pid);
+    }
+
+    /**
+     * Trims host, checks that it starts with http:// or https:// and drops trailing slashes.
+     * Throws IllegalArgumentException when the scheme is missing or nothing follows it.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int schemeEnd;
+        if (trimmed.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (trimmed.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        int end = trimmed.length();
+        while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= schemeEnd) {
+            throw new IllegalArgumentException("host has nothing after the scheme: " + host);
+        }
+        return trimmed.substring(0, end);
     }
 
     public static String getRandomKey() {
@@ -315,7 +446,8 @@
         }
         // True only when both values are non-null and the host contains the device id: host
         // "abc123x" with id "123" gives true, and a null id gives false. Each of the four calls
-        // runs its own patch check.
+        // runs its own patch check. The host comes from getHost4, so a common host override takes
+        // part in the check.
         return getHost4() != null && getDeviceId() != null && getHost4().contains(getDeviceId());
     }
 }
